The live enter page's tests try only one unknown room type, "5", which sits between the types that open rooms. Cover unknown types below and above that range too, and check that a page waiting on its room has not already closed, so closing at once and closing on return cannot be confused.

The unknown-type test enters with "5" alone, then checks that nothing was started and that the page is finishing. "3" and "8" are the types this test class expects to open rooms, so "5" only probes the gap between them. A page that treated every value above 8, or every negative one, as a real room would still pass. The case for "3" has a related hole: it checks isFinishing() only after the cancelled result is delivered, so a page that finished the moment it started the room would pass as well.

I want both sides of the closing rule pinned. For unknown types I run the same two checks over "-1", "5" and "99". A loop inside the existing test suits this better than three near-identical methods, and putting the type in each assertion message shows which value failed. For the room that is started for a result, I check that the page is not finishing just before the result arrives, which makes the later check prove that the return is what closes it.

With a page that wrongly opened a room for "99", the present test never enters that value and stays green; the new one fails at the null check with "type 99". With a page that finished immediately on "3", the present assertTrue after receiveResult still holds, while the new assertFalse ahead of it fails.

I keep to whole numbers. An empty or non-numeric type is also invalid, but the type comes back as an int in the started intent, so the page probably parses it somewhere, and what it does with text that is not a number still has to be checked before a test fixes it. I also make no claim about whether the page for "8" stays open, since the summary comment promises nothing there. That comment names only "5" as starting nothing, so it should list the other two values as well.

@@ -2,11 +2,12 @@
  * Builds ViewerLiveEnterActivity through enter with room id "88" and a room type string, then
  * reads what it started. Type "3" starts LiveRoomActivityNew for a result, and the page finishes
  * once that result comes back. Type "8" starts ViewerLiveHouseActivity with roles "people" and the
- * type as the int 8. Type "5" starts nothing, and the page finishes at once.
+ * type as the int 8. Types "-1", "5" and "99" start nothing, and the page finishes at once.
  */
 package com.youku.crazytogether.app.modules.livehouse_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         assertEquals(LiveRoomActivityNew.class.getName(), older.intent.getComponent().getClassName());
         assertEquals("88", older.intent.getStringExtra("intent.room.id"));
         assertEquals(17, older.requestCode);
+        // The page waits for the room; only the room's return may close it.
+        assertFalse(page.isFinishing());
         // Even a cancelled result with no data finishes the page.
         shadowOf(page).receiveResult(older.intent, Activity.RESULT_CANCELED, null);
         assertTrue(page.isFinishing());
@@ -61,9 +64,12 @@
 
     @Test
     public void unknownTypeClosesThePage() {
-        ViewerLiveEnterActivity page = enter("5");
-        // null means no activity was started.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        // Below, between and above the types "3" and "8", which open rooms.
+        for (String type : new String[] {"-1", "5", "99"}) {
+            ViewerLiveEnterActivity page = enter(type);
+            // null means no activity was started.
+            assertNull("type " + type, shadowOf(page).getNextStartedActivity());
+            assertTrue("type " + type, page.isFinishing());
+        }
     }
 }
